When a promptChoice element contains an element that FilterControlChoiceDefn does not know, parsing goes on inside that element. A value or caption buried there replaces the choice's own, and a nested promptChoice closing tag ends the choice early. A value element nested inside another value also cuts the text short. On top of that, value and caption are reported as unhandled although they are read. Only direct children should supply the choice's content. Foreign elements should be ignored as a whole, and exactly the elements ignored that way should be reported as unhandled, nested ones included.

The parsing loop in fromXML is flat. It takes each start tag as it comes, matches on the local name, and keeps no record of how deep the reader is. That works for a choice holding just a value and a caption, because each of those is consumed by its own reader. It stops working once a third kind of element appears, since nothing consumes that one and the loop simply carries on with whatever it contains.

The call to addUnhandledElement makes this worse. It sits after the name checks as a plain statement, not as the last branch, so it runs for every start tag the loop sees. A value that has just been read and a caption that has just been filled are both passed to it. Whatever that inherited method does with the names, probably logging them given that it takes a logger, its input is wrong for every ordinary choice.

A concrete input shows the content problem. Take a promptChoice with a value of east, followed by a hint element that itself contains a value of west. Today the loop reads east, then meets hint, matches nothing, and moves on to the inner value. That one looks just like the choice's own, so the field ends up as west. The names reported are value, hint and value, in that order.

With the new branch, the same input reads east and then passes the whole of hint to skipUnhandledElement, which returns on hint's closing tag. The field stays east. The names reported are hint and the value inside it, which are exactly the two elements whose content is dropped. The choice's own value is no longer in that list.

The closing side has the same weakness. The loop treats any closing tag with the local name promptChoice as the end of this choice. If hint holds an empty promptChoice and the value east comes after hint, the present code returns at the inner closing tag with no value set, and leaves the reader in the middle of hint. Consuming hint whole means the loop never sees the inner tag, so the first promptChoice closing tag it meets is its own and east is read.

I could keep a depth counter in the main loop and act only on start tags at depth one. The trouble is Caption. Its fromXML moves the reader by itself, probably to the closing caption tag, and a counter in the main loop would have to know exactly where it stops. If that assumption is off by one tag, every later element is judged at the wrong depth. Skipping only foreign subtrees needs no such knowledge, and the name check on the closing tag can stay as it is.

For the skip I count open elements and do not wait for a closing tag with the same name. Waiting for the name would repeat the mistake one level down: a hint inside a hint would end the skip at the inner closing tag. The counter starts at one for the element the reader stands on, goes up on each start tag and down on each closing tag, and the method returns when it reaches zero. An empty element works too, because the stream delivers its closing tag straight away.

There is a choice about what to report from a skipped subtree. Reporting only the outermost name would be shorter, but today the loop reaches nested foreign elements and reports them as well, and someone looking for lost content may want those names. So the helper reports the outer element first and then each start tag inside it, in document order. A value or caption found there counts as ignored, because there it really is.

The value reader has a smaller form of the same fault. It stops at the first closing tag named value, whatever that tag belongs to. For a value holding a, then a nested value holding b, then c, it stops after b and stores ab. The c then arrives back in the main loop, which has no use for it. Counting depth there as well lets the text run to the matching closing tag and gives abc.

I want the rest of the value handling to stay put. Text inside other nested markup is joined in today, so a followed by a b element holding c gives ac, and the counter gives the same: depth goes to two and back to one, and the outer closing tag brings it to zero. Elements nested inside value are not reported now and will not be, since their text is kept. An empty value element still leaves the field alone, because the check on text being null remains in front of the assignment.

One precondition becomes firmer. fromXML has to be entered with the reader on the promptChoice start tag, since otherwise that tag would itself arrive as a child and be skipped as foreign. The method reads the attributes before anything else, which only makes sense on that tag. FilterControlSourceDefn creates a new choice and calls fromXML with its reader, probably while standing on that tag, but it is worth checking. I put the requirement in the method's Javadoc.

If the stream runs out inside a foreign element, the helper throws an XMLStreamException and does not return as if the element had been closed. Most readers probably raise their own error for a truncated document first, so this is mainly a backstop. I give it the message about an invalid PromptChoice document, since it is the choice as a whole that is incomplete at that point.

The effect outside this class should be limited to what was wrong. For a choice with only a value and a caption, both are read as before, and only the false reports go away. If addUnhandledElement also keeps the names in inherited state, that state gets smaller for such choices, so I would check whether anything compares or stores it. The comment at the top of the file and the class description both need to say which elements count, because the rule is not obvious from the names alone.

Tests should pin down the hint example in both orders, with the foreign element before and after the choice's own value, and the same for a caption inside hint. They should cover a nested promptChoice, a hint within a hint, and an empty foreign element, checking each time that the reader ends on the outer promptChoice closing tag. For values, abc and ac are the two results to fix. If the reported names can be observed, a plain choice should yield none and the hint example should yield hint and then value.

@@ -1,8 +1,9 @@
 /*
  * Holds one choice of a filter control, a text value and an optional caption, parsed from a
  * promptChoice element and written back as saw:promptChoice. fromXML reads the element's
- * attributes and then walks events, sending value elements to fromXMLValue and caption elements to
- * a new Caption, and returns at the closing promptChoice tag. toXML writes only the value and the
+ * attributes and then walks events, sending value elements to fromXMLValue, caption elements to a
+ * new Caption and any other element to skipUnhandledElement, which reports it and passes over all
+ * it contains. It returns at the closing promptChoice tag. toXML writes only the value and the
  * caption, so attributes read in are not written back. equals and hashCode both combine the
  * parent's result with caption and value, and writeExternal and readExternal move the same two
  * fields ahead of the parent's.
@@ -29,6 +30,11 @@
 
 /**
  * Single choice for a filter control.
+ * <p>
+ * In XML a choice is a promptChoice element whose direct children may be a value and a caption.
+ * Elements of any other name are reported as unhandled and ignored together with their content, so
+ * a value or caption nested inside one of them never becomes part of the choice.
+ * </p>
  *
  */
 @ClientModel
@@ -44,6 +50,17 @@
     private String value;
     private Caption caption;
 
+    /**
+     * Reads this choice from its promptChoice element.
+     * <p>
+     * The reader must stand on the promptChoice start tag. On return it stands on the matching
+     * end tag, also when an ignored element contains a promptChoice of its own.
+     * </p>
+     *
+     * @param xmlStreamReader The stream for the XML being parsed.
+     * @return This choice.
+     * @throws XMLStreamException If the XML is malformed or ends before the choice is closed.
+     */
     @Override
     public FilterControlChoiceDefn fromXML(
             XMLStreamReader xmlStreamReader) throws XMLStreamException
@@ -69,10 +86,16 @@
                   // last one wins.
                   caption.fromXML(xmlStreamReader);
                 }
-                super.addUnhandledElement(elemNameStart, logger, getClass().getName());
+                else
+                {
+                  // Consume the whole element, so that nothing inside it is taken for a child
+                  // of this choice
+                  skipUnhandledElement(xmlStreamReader);
+                }
                 break;
                 
-                // End of this choice
+                // End of this choice; a promptChoice nested in an unhandled element has already
+                // been skipped and does not arrive here
               case XMLStreamConstants.END_ELEMENT:
                 String elemNameEnd = xmlStreamReader.getName().getLocalPart();
                 if ("promptChoice".equals(elemNameEnd)) 
@@ -97,17 +120,24 @@
         // Stays null until text arrives, so an empty element such as <value></value> leaves value
         // unchanged instead of setting it to an empty string.
         StringBuilder text = null;
+        // Number of open elements, counting the value element the reader stands on.
+        int depth = 1;
         while (xmlStreamReader.hasNext())
         {
             switch (xmlStreamReader.next())
             {
+                case XMLStreamConstants.START_ELEMENT:
+                    depth++;
+                    break;
+
                 case XMLStreamConstants.END_ELEMENT:
                 {
-                    String elemNameEnd = xmlStreamReader.getName().getLocalPart();
-                    // Only the closing value tag ends the loop; closing tags of nested elements
+                    depth--;
+                    // Only the matching closing tag ends the loop; closing tags of nested elements
                     // are skipped while their text is still appended, so <value>a<b>c</b></value>
-                    // gives "ac".
-                    if ("value".equals(elemNameEnd))
+                    // gives "ac". This holds for a nested value element too, so
+                    // <value>a<value>b</value>c</value> gives "abc".
+                    if (depth == 0)
                     {
                         if (text != null)
                         {
@@ -132,6 +162,45 @@
         // Thrown when the stream ends inside the value element.
         throw new XMLStreamException("Invalid value XML element");
     }
+
+    /**
+     * Helper function to pass over an element that is not part of a choice, with all its content.
+     * The element and every element nested in it are reported as unhandled, in document order.
+     * On return the reader stands on the end tag of the skipped element.
+     * 
+     * @param xmlStreamReader The stream for the XML being parsed, on the start tag of the element.
+     * @throws XMLStreamException 
+     */
+    private void skipUnhandledElement(XMLStreamReader xmlStreamReader) throws XMLStreamException
+    {
+        String className = getClass().getName();
+        super.addUnhandledElement(xmlStreamReader.getName().getLocalPart(), logger, className);
+
+        // Count open elements instead of comparing names, because an element may contain another
+        // one of the same name.
+        int depth = 1;
+        while (xmlStreamReader.hasNext())
+        {
+            switch (xmlStreamReader.next())
+            {
+                case XMLStreamConstants.START_ELEMENT:
+                    depth++;
+                    super.addUnhandledElement(
+                            xmlStreamReader.getName().getLocalPart(), logger, className);
+                    break;
+
+                case XMLStreamConstants.END_ELEMENT:
+                    depth--;
+                    if (depth == 0)
+                    {
+                        return;
+                    }
+                    break;
+            }
+        }
+        // Thrown when the stream ends inside the skipped element.
+        throw new XMLStreamException("Invalid PromptChoice XML document");
+    }
     
     @Override
     public String toXML() throws XMLStreamException
